The cast tests only ask whether an expected output line is present, never when it was printed. The run that casts, pauses, plays, seeks and stops would still pass if playCast did nothing, because the STARTED state reported after castMedia already satisfies the only check for it. The playback state is also read only once, after stopCast. Make the tests verify that events and answers appear in the order the calls should cause them, including the resume after a pause, and that the reported playback state follows each playback call. Every existing expectation must stay.

The main cast run sends castMedia, pauseCast, playCast, seek, stopCast and getCastPlaybackState, and then checks the output with a series of separate out.has calls. Each call names the text of one line and nothing else. No position is passed in and no result is carried from one check to the next, so the checks cannot express that one line has to come after another.

The clearest consequence concerns playCast. The run pauses, waits 200 ms, plays, waits 200 ms and then seeks to 60000, but only one check mentions the STARTED playback state. The castMedia call at the start already produces such a line. If playCast stopped working, the test would still find that early line and pass, although its name promises that playback is covered.

Here is a concrete case. Suppose the run prints castSessionStarted, a castStateChange with STARTED and INACTIVE, a progress update at 1000, a castStateChange with PAUSED, a castStateChange that is still PAUSED with seekingState ACTIVE, and finally the IDLE answer. Every present check finds its line, so the test passes. The resume is missing from this output, and nothing notices.

I want one helper, assertInOrder, which takes the output and a list of steps. It walks through the output with a single iterator that is never reset. Each step consumes lines until one matches, and the next step continues after that line. With the output above, the first four steps match, and the fifth step looks for STARTED after PAUSED. It runs to the end without a match, so the assertion fails and names step 5 of 7. When playCast does print a second STARTED line, that line matches step 5, and the seek and IDLE steps follow.

Comparing the whole output with a fixed list would be stricter, but it would be the wrong kind of strict. Progress updates depend on timing, and the device may report intermediate buffering states between the ones that matter here. The helper therefore allows other lines between two steps. It checks only that the named lines exist and that they come in the named order.

Another option is to leave the out.has calls alone and count the STARTED lines. That would not be sound, because a castStateChange line probably carries several fields at once. Two STARTED lines could both come from the initial load, for example one while buffering and one after it. What matters is a STARTED line after the PAUSED one, so the order is the property to check.

A step is a list whose first text must begin the line and whose remaining texts must occur in it. The present checks pass their texts in the same shape, with an event or resolve prefix first and JSON fragments after it. I take the prefix to be the start of the line, which is probably how the host prints it. That choice also ensures that the new matching is no looser than the old one. The texts themselves are carried over unchanged, including the device ID, the INACTIVE buffering state and the position 1000.

The authorization run has the same weakness on a smaller scale. It checks that fetchUserAuthorizationToken is printed and that authorizeUserData resolves with null, but it would accept them in the opposite order. A call that resolved before asking for the user's token would pass today. Putting the two lines into a sequence expresses what the test is about, and the run itself, with userToken sent after the call, needs no change.

The run that calls playCast without any media checks only the castError line with 2001 and its message. It creates the button and taps it, so a session is part of the scenario, yet nothing confirms that the session starts. I require castSessionStarted before the error. The main run begins with the same calls up to attachListener and already expects that event, so it should appear here as well. Whether it always comes before the error, with no wait between attachListener and playCast, depends on the host and should be confirmed when the test is executed.

The playback state deserves a test of its own. The main run asks for it only after stopCast, so an implementation that always answered IDLE would satisfy that check. The new run asks after castMedia, after pauseCast, after playCast and after stopCast, and expects STARTED, PAUSED, STARTED and IDLE. There are four questions and four steps, so each answer has to match its own step. An implementation that always answered IDLE fails at the first step.

That test rests on one assumption: getCastPlaybackState uses the same names as the playbackState field in the events. IDLE is the only value the main run expects from it, while STARTED and PAUSED come from castStateChange, so this is probable rather than certain. I attach the listener in the new run too, because the stored state may be updated through it. The waits are the same as in the main run, so the new test makes no new claim about how quickly the device responds.

Finally, a failure has to be readable. A bare assertTrue would say nothing useful for a seven-step sequence, so the message gives the step number, the texts of that step and the complete output. The parameter is an Iterable of strings, since the helper only needs to read lines from first to last. The opening comment of the file should also say that runs with several events check their sequence, because whoever adds the next run needs to know that the order is part of the expectation.

@@ -2,13 +2,15 @@
  * Each test sends QPNxgCastAuthorizer calls through the example host as JSON lines. A
  * QpNxgMediaRouteBtnView tagged 1 is created and then clicked to connect to the cast device. Runs
  * without the button and the click have no cast session, and wait lines give the device time to
- * answer before the next call.
+ * answer before the next call. Runs that cause more than one event check the order of the printed
+ * lines as well as their text.
  */
 package com.ixletor.cast
 
 import com.ixletor.HostCalls
 import com.ixletor.has
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,24 @@
 
     private fun wait(ms: Int) = """{"wait":$ms}"""
 
+    /**
+     * Checks that the steps are printed in the given order. A step lists the start of a line and
+     * then texts that the same line contains. Other lines may stand between two steps, but each
+     * step has to match a line after the one that matched the step before it.
+     */
+    private fun assertInOrder(out: Iterable<String>, vararg steps: List<String>) {
+        val lines = out.iterator()
+        steps.forEachIndexed { index, step ->
+            var found = false
+            while (!found && lines.hasNext()) {
+                val line = lines.next()
+                found = line.startsWith(step.first()) && step.drop(1).all { it in line }
+            }
+            assertTrue("Step ${index + 1} of ${steps.size} not printed in order: $step\n" +
+                out.joinToString("\n"), found)
+        }
+    }
+
     @Test
     fun castsPlaysPausesSeeksAndStopsOnTheDeviceTheButtonConnects() {
         // attachListener comes before castMedia so that session and state events are printed. The
@@ -50,14 +70,17 @@
             call("castMedia", media, "null", "null", "null", "null"), wait(1500),
             call("pauseCast"), wait(200), call("playCast"), wait(200), call("seek", "60000"), wait(300),
             call("stopCast"), wait(300), call("getCastPlaybackState"))
-        out.has("event castSessionStarted", "\"castDeviceID\":\"stand-in-cast-device-1\"")
-        out.has("event castStateChange", "\"playbackState\":\"STARTED\"", "\"bufferingState\":\"INACTIVE\"")
-        // The first progress update is expected at 1000 ms.
-        out.has("event castProgressUpdate", "\"currentPosition\":1000")
-        out.has("event castStateChange", "\"playbackState\":\"PAUSED\"")
-        out.has("event castStateChange", "\"seekingState\":\"ACTIVE\"")
-        // After stopCast the playback state reads IDLE.
-        out.has("resolve QPNxgCastAuthorizer.getCastPlaybackState \"IDLE\"")
+        assertInOrder(out,
+            listOf("event castSessionStarted", "\"castDeviceID\":\"stand-in-cast-device-1\""),
+            listOf("event castStateChange", "\"playbackState\":\"STARTED\"", "\"bufferingState\":\"INACTIVE\""),
+            // The first progress update is expected at 1000 ms.
+            listOf("event castProgressUpdate", "\"currentPosition\":1000"),
+            listOf("event castStateChange", "\"playbackState\":\"PAUSED\""),
+            // playCast has to report STARTED again after the pause.
+            listOf("event castStateChange", "\"playbackState\":\"STARTED\""),
+            listOf("event castStateChange", "\"seekingState\":\"ACTIVE\""),
+            // After stopCast the playback state reads IDLE.
+            listOf("resolve QPNxgCastAuthorizer.getCastPlaybackState \"IDLE\""))
     }
 
     /** The user's token comes from the platform sign-in module (JavaScript's answer to fetchUserAuthorizationToken). */
@@ -68,8 +91,10 @@
         val out = HostCalls.run(signIn, call("initWithConfig"), button, tap,
             """{"module":"QPNxgCastAuthorizer","method":"authorizeUserData","args":[{"platformClient":{"id":"device-1","type":"androidmobile"},"castDeviceID":"stand-in-cast-device-1"}],"timeout":1000}""",
             userToken, wait(300))
-        out.has("event fetchUserAuthorizationToken")
-        out.has("resolve QPNxgCastAuthorizer.authorizeUserData null")
+        // The call has to ask for the user's token before it resolves.
+        assertInOrder(out,
+            listOf("event fetchUserAuthorizationToken"),
+            listOf("resolve QPNxgCastAuthorizer.authorizeUserData null"))
     }
 
     @Test
@@ -87,7 +112,10 @@
         // playCast with nothing cast yet reports a castError event carrying 2001, rather than a
         // reject.
         val out = HostCalls.run(call("initWithConfig"), button, tap, call("attachListener"), call("playCast"), wait(300))
-        out.has("event castError", "2001", "No current media session")
+        // The session starts first, so the error is about the missing media and not the session.
+        assertInOrder(out,
+            listOf("event castSessionStarted"),
+            listOf("event castError", "2001", "No current media session"))
     }
 
     @Test
@@ -99,6 +127,21 @@
     }
 
     @Test
+    fun playbackStateFollowsEachPlaybackCall() {
+        // The state is asked for after every playback call, so each answer has its own step below.
+        val state = call("getCastPlaybackState")
+        val out = HostCalls.run(call("initWithConfig"), button, tap, call("attachListener"),
+            call("castMedia", media, "null", "null", "null", "null"), wait(1500), state,
+            call("pauseCast"), wait(200), state, call("playCast"), wait(200), state,
+            call("stopCast"), wait(300), state)
+        assertInOrder(out,
+            listOf("resolve QPNxgCastAuthorizer.getCastPlaybackState \"STARTED\""),
+            listOf("resolve QPNxgCastAuthorizer.getCastPlaybackState \"PAUSED\""),
+            listOf("resolve QPNxgCastAuthorizer.getCastPlaybackState \"STARTED\""),
+            listOf("resolve QPNxgCastAuthorizer.getCastPlaybackState \"IDLE\""))
+    }
+
+    @Test
     fun anUnknownTrackTypeIsRejected() {
         // bogus is not a track type, and the reject message names it.
         val out = HostCalls.run(call("initWithConfig"), call("setCastPreferredTrackVariant", "\"bogus\"", "{}"), wait(300))
